A text watermark can contain placeholders such as #USER_ID, #DEPT_NAME or #CUR_TIME, and the class declares them, but it offers nothing beyond the raw text. Every renderer has to find and replace the tokens itself. A naive chain of replacements can also expand a value that happens to contain another token. I want the watermark itself to report which placeholders its text uses, whether it needs expanding at all, and to produce the final text from values the caller supplies. Missing values and the current time should be handled consistently.

Today the class holds mWatermarkText exactly as the policy delivered it. getWatermarkText returns that string unchanged. The seven WATERMARK_* constants near the top name the tokens a policy author may write into that text: current and origin file name, user name, id and e-mail, department name and current time. Nothing in the class uses them. They are only string constants that consumers can compare against.

The text renderer passes wm.getWatermarkText() through its own getWatermarkString, so it probably does its own substitution. That arrangement puts knowledge of the placeholder syntax outside the object that owns the syntax. Any second consumer has to copy it. A cache key, a preview, or a check for whether the text is static would each need to do the same.

Copying it is error prone in one specific way. The obvious approach is a chain of String.replace calls, one per constant. A chain re-scans text it has already produced. Take the text "#USER_NAME@#DEPT_NAME", with "#DEPT_NAME" as the user name value and "Sales" as the department value. Chained in declaration order, #USER_NAME is replaced first and #DEPT_NAME second, so the result is "Sales@Sales". The user name has been turned into a department name. A watermark should show exactly what it was given, so the right answer is "#DEPT_NAME@Sales".

So the expansion belongs here and should be a single left-to-right pass. At each position I check whether one of the known tokens starts there. If one does, I emit its value and jump past the token. If none does, I copy the character and move on. Text that has been emitted is never looked at again, which rules out the double expansion by construction.

Matching at a position is only safe if no token is a prefix of another; otherwise the order of the search would decide the result. I checked the seven values. #CUR_FILENAME and #CUR_TIME part at the sixth character. #USER_NAME, #USER_ID and #USER_EMAIL part right after the underscore. The rest share no prefix. I keep them in a private static array with a comment stating that property, so someone adding a token later sees the constraint. A quick test on the '#' character before the startsWith loop keeps the scan cheap on ordinary characters.

For the values I take a Map<String, String> keyed by the placeholder strings themselves. The caller can fill it with the existing public constants, so no new key names are needed. A token with no entry is left as written. Printing the literal "#USER_EMAIL" makes it obvious that the caller supplied nothing for it. Printing an empty string would hide the gap inside a half-empty watermark.

#CUR_TIME is the exception. The object can produce the time itself, and a caller who forgets it most likely just wants "now". When the map has no value for it, I format new Date() with a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". A caller who wants another format or a fixed instant puts a value under #CUR_TIME and that value wins. The formatter is built with Locale.US so the digits stay ASCII whatever the device locale is. It is created per call, because SimpleDateFormat is not thread-safe and this object may be read from a rendering thread.

Next to the expansion I add two queries. getPlaceholders returns the tokens the text uses, in order of first appearance and without duplicates. A caller can use it to gather only the values it needs, or to build a stable key. hasPlaceholders tells whether the text is static, in which case a rendered bitmap could be reused across documents. Both use the same position matcher as the expansion, so they can never disagree with it about what counts as a token. The methods go where the file's alphabetical ordering of members puts them. expandText goes ahead of the getters, getPlaceholders between getImageType and getPosition, hasPlaceholders after getWatermarkText, and the private helpers at the end of the class.

Edge cases follow from the single scan. "#USER_IDX" expands to the id followed by "X", because the token ends where it ends. "##USER_ID" copies the first '#' and expands the rest. Matching is case sensitive, so "#user_id" stays literal. The constants are upper case and policies are expected to use them as declared. This differs on purpose from the equalsIgnoreCase used for align and position, which compare whole values rather than scan free text. A null text gives null from expandText, false from hasPlaceholders and an empty list from getPlaceholders. A null map behaves like an empty one. An image watermark simply has no text, so these methods do nothing useful for it, and that is fine.

Nothing that exists changes behaviour. getWatermarkText still returns the raw stored string, and expandText never writes back into mWatermarkText. The renderer and the policy handler keep getting exactly what they get now. The additions are methods, one public static constant and one private static array. Static fields are not part of the serialized form, so cached Watermark objects keep the same shape and serialVersionUID stays at 12L. I also extend the class comment and add short docs on getWatermarkText and setWatermarkText stating that the stored text is raw and where expansion happens. Otherwise a reader could reasonably assume the getter already substitutes.

An example under the present lines: with the text "#USER_ID / #CUR_TIME", getWatermarkText returns "#USER_ID / #CUR_TIME" and nothing in the class can do more. Under the new lines, with a map holding "u1234" for #USER_ID and nothing for #CUR_TIME, expandText returns "u1234 / " followed by the current time in the default pattern. getPlaceholders returns #USER_ID then #CUR_TIME, and hasPlaceholders returns true. For the plain text "CONFIDENTIAL", expandText returns "CONFIDENTIAL", hasPlaceholders returns false and getPlaceholders returns an empty list.

A test should pin down several things. Single-pass behaviour, with the "#USER_NAME@#DEPT_NAME" case expected to give "#DEPT_NAME@Sales". Missing values kept literally. #CUR_TIME filled when absent and taken from the map when present; a supplied value keeps the test deterministic. Token boundaries, with "#USER_IDX" and "##USER_ID". Case sensitivity. Deduplication and ordering in getPlaceholders, for example "#DEPT_NAME #USER_ID #DEPT_NAME" giving two entries. The null text and null map cases. One more assertion should check that getWatermarkText is unchanged after expandText has run.

I leave the renderer's own substitution alone. Moving it onto expandText is a separate step for that class, and it depends on what its getWatermarkString fills in. That should be checked before switching, especially its time format, which probably differs from the default chosen here.

@@ -3,6 +3,8 @@
  * transparency, size and digest. Setters take raw strings and numbers. Getters turn these into the
  * int constants, a 0 to 255 alpha value or decoded image bytes. Image data can arrive as Base64
  * text over several setImageData(String) calls and is decoded once, on the first getImageData.
+ * Text watermarks may hold placeholders such as #USER_ID. The text is stored raw; expandText fills
+ * them in from caller values, and getPlaceholders and hasPlaceholders report which ones are used.
  */
 package com.dalrinex.m.policy;
 
@@ -12,11 +14,21 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Watermark implements Serializable {
 	
 	public static final long serialVersionUID = 12L;
 	
+	/**
+	 * Placeholders that may appear in the watermark text. expandText replaces each one with the
+	 * value stored under the same string in the map it is given, e.g. under "#USER_ID".
+	 */
 	public static final String WATERMARK_CUR_FILENAME = "#CUR_FILENAME";
 	public static final String WATERMARK_ORIGIN_FILENAME = "#ORIGIN_FILENAME";
 	public static final String WATERMARK_USER_NAME = "#USER_NAME";
@@ -24,6 +36,25 @@
 	public static final String WATERMARK_USER_EMAIL = "#USER_EMAIL";
 	public static final String WATERMARK_DEPT_NAME = "#DEPT_NAME";
 	public static final String WATERMARK_CUR_TIME	= "#CUR_TIME";
+	
+	/**
+	 * Pattern used for WATERMARK_CUR_TIME when the caller supplies no value for it.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * All placeholders known to this class. None of them is a prefix of another, so at most one
+	 * can match at a given position. Keep it that way when adding new ones.
+	 */
+	private static final String[] PLACEHOLDERS = {
+		WATERMARK_CUR_FILENAME,
+		WATERMARK_ORIGIN_FILENAME,
+		WATERMARK_USER_NAME,
+		WATERMARK_USER_ID,
+		WATERMARK_USER_EMAIL,
+		WATERMARK_DEPT_NAME,
+		WATERMARK_CUR_TIME
+	};
 	
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
@@ -90,6 +121,35 @@
 	}
 	
 	/**
+	 * Returns the watermark text with every placeholder replaced by values.get(placeholder).
+	 * The text is scanned once from left to right, so a value that itself contains a placeholder
+	 * is copied as it is and not expanded again. A placeholder without a value in the map is kept
+	 * as written, except WATERMARK_CUR_TIME, which then gets the current time in
+	 * DEFAULT_TIME_PATTERN. Matching is case sensitive. A null map acts like an empty one. The
+	 * stored text is not changed. Returns null when no text is set.
+	 */
+	public String expandText(Map<String, String> values) {
+		if(mWatermarkText == null) return null;
+		
+		StringBuilder sb = new StringBuilder(mWatermarkText.length());
+		int i = 0;
+		while(i < mWatermarkText.length()) {
+			String token = matchPlaceholder(mWatermarkText, i);
+			if(token == null) {
+				sb.append(mWatermarkText.charAt(i));
+				i++;
+				continue;
+			}
+			String value = (values != null) ? values.get(token) : null;
+			if(value == null && token.equals(WATERMARK_CUR_TIME))
+				value = formatTime(new Date());
+			sb.append(value != null ? value : token);
+			i += token.length();
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Any value other than left or center maps to ALIGN_RIGHT; a null mAlign throws
 	 * NullPointerException.
 	 */
@@ -149,6 +209,28 @@
 	public String getImageType() {
 		return mImageType;
 	}
+	
+	/**
+	 * Returns the placeholders used in the watermark text in the order they first appear, each
+	 * once. The list is empty when there is no text or no placeholder in it.
+	 */
+	public List<String> getPlaceholders() {
+		List<String> found = new ArrayList<String>();
+		if(mWatermarkText == null) return found;
+		
+		int i = 0;
+		while(i < mWatermarkText.length()) {
+			String token = matchPlaceholder(mWatermarkText, i);
+			if(token == null) {
+				i++;
+				continue;
+			}
+			if(!found.contains(token))
+				found.add(token);
+			i += token.length();
+		}
+		return found;
+	}
 
 	/**
 	 * Any value other than top or center maps to POSITION_BOTTOM; a null mPosition throws
@@ -175,8 +257,26 @@
 		return mType;
 	}
 	
+	/**
+	 * Returns the watermark text as set, with placeholders left in place. Use expandText for the
+	 * text to draw.
+	 */
 	public String getWatermarkText() {
 		return mWatermarkText;
+	}
+	
+	/**
+	 * Tells whether the watermark text holds at least one placeholder and so has to be expanded
+	 * for each document and user. Returns false when no text is set.
+	 */
+	public boolean hasPlaceholders() {
+		if(mWatermarkText == null) return false;
+		
+		for(int i = 0; i < mWatermarkText.length(); i++) {
+			if(matchPlaceholder(mWatermarkText, i) != null)
+				return true;
+		}
+		return false;
 	}
 	
 	public void setAlign(String align) {
@@ -244,8 +344,34 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Stores the watermark text raw, placeholders included. They are only filled in by
+	 * expandText.
+	 */
 	public void setWatermarkText(String mWatermarkText) {
 		this.mWatermarkText = mWatermarkText;
 	}
+	
+	/**
+	 * Returns the placeholder that starts at index in text, or null if none does.
+	 */
+	private static String matchPlaceholder(String text, int index) {
+		if(text.charAt(index) != '#') return null;
+		
+		for(String token : PLACEHOLDERS) {
+			if(text.startsWith(token, index))
+				return token;
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats date with DEFAULT_TIME_PATTERN. A new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.US);
+		return format.format(date);
+	}
 
 }
